The calendar and list modes of the history page each spell out the same list setup: the same size, the same padding and the same rule for showing the placeholder when there is nothing to show. The two day buttons in calendar mode also repeat the same date update, differing only in direction. Anyone who changes the spacing, the empty state or the day step has to do it twice, and the copies can drift apart. Describe each of these once, so that both modes stay consistent. Everything the user sees and does on the page must stay as it is.

The page has two branches, chosen by whether model.recordListType.current is RecordListType.Calendar. Each branch builds its own LazyColumn, and the two calls agree on everything except the rows. Both use Modifier.fillMaxWidth().weight(1f), both use PaddingValues(Layout.padding.medium), and both start their content with an item holding HistoryPageComposables.placeholderLambda when their data is empty. The only difference in that opening part is whether dayList or model.uiList is asked for emptiness.

The calendar branch has a second, smaller repetition above its list. The "<" button assigns model.selectedDate.value from itself with minus(1, DateTimeUnit.DAY), and the ">" button does the same with plus(1, DateTimeUnit.DAY). Each assignment names the state twice, so one rule, moving the shown day by a number of days, takes four mentions of model.selectedDate.value. The comment also has to explain the second button from above the first one.

None of this misbehaves today. The cost lies in later changes: if someone adjusts the padding or the empty state in one branch and forgets the other, the page looks different depending on the mode, and nothing in the code says that the two are meant to match. I want that agreement to be stated by the structure rather than kept up by hand.

For the lists I add a private composable, HistoryRecordList, which owns the modifier, the padding and the placeholder rule, and takes the rows as a LazyListScope lambda. Each branch keeps its own items or itemsIndexed call, because the rows really do differ: the calendar rows are keyed by record id, while the mixed list goes through itemsIndexed without a key. Forcing both into one row model would mean changing keys or item types, which goes beyond removing the repetition.

The weight modifier for a column's children only exists inside a ColumnScope, so I make HistoryRecordList an extension on that scope. The alternative is a modifier parameter, but then both branches would have to pass Modifier.fillMaxWidth().weight(1f) again, and part of the duplication would survive. Since the helper is private and is only meant to be used inside this column, tying it to ColumnScope is acceptable.

Another tempting step is to call the list once, after the branch, and choose the rows inside it. I decide against that. At present the two LazyColumn calls sit at different positions in the composition, so each has its own scroll state. A single call would carry the scroll position of the long dated list over to a single day, and back again. Keeping one HistoryRecordList call in each branch keeps the states separate, because the calls still sit in different arms of the if.

The emptiness check deserves some care as well. Today dayList.isEmpty() and model.uiList.isEmpty() run inside the content lambda of the LazyColumn, so a read of observable state is tracked there and not by the page body. If I passed a plain Boolean, model.uiList would be read during composition of the page, and the page would probably recompose more often while records load. I therefore pass isEmpty as a lambda and call it inside the list content, where the check happens now. This also means that the helper does not need to know the type of uiList.

For the day buttons I move the whole row into HistoryDayStepper, with a local function stepBy(days) that performs the only assignment. The two buttons become stepBy(-1) and stepBy(1). In the date library, adding minus one day gives the same date as subtracting one day, so the separate minus import is no longer needed. I pass the model rather than a date and a callback, because the row both shows and updates model.selectedDate, and two extra parameters would only restate that.

Take a selected date of 2024-03-01. With the present lines, a tap on "<" evaluates minus(1, DateTimeUnit.DAY) and stores 2024-02-29. With the new lines, stepBy(-1) evaluates plus(-1, DateTimeUnit.DAY) and stores the same 2024-02-29. From 2024-12-31, a tap on ">" stores 2025-01-01 in both versions. The function reads model.selectedDate.value when the button is tapped, as the current click lambdas do, so quick repeated taps still add up.

For the lists, consider a day without an entry in model.dayMap. The lookup falls back to emptyList(), so today the content emits the placeholder item and then items(0), which adds nothing. With the helper, isEmpty() returns true, the same placeholder item is emitted, and the rows lambda again adds nothing. For a day with two records, isEmpty() returns false, no placeholder appears, and the two rows keep their id keys. The placeholder rule runs before rows(), so the order of items inside the list does not change in either mode.

Only a few other things have to move along with this. The helpers need imports for ColumnScope and LazyListScope. The comment about month and year borders goes with the assignment into stepBy, where it also explains why a negative value is used. The conversion of the selected date to a key for model.dayMap stays in the calendar branch, since it decides which records to show and has nothing to do with how a list is laid out. HistoryPage keeps its signature, and both helpers are private, so callers are not affected.

A Compose UI test is the right way to pin this down, if the project has a setup for one. It should check that the placeholder appears in both modes with no records and disappears once there is at least one. It should also check that "<" on 2024-03-01 shows 2024-02-29 and that ">" on 2024-12-31 shows 2025-01-01. A last case worth having scrolls the dated list, switches to calendar mode and checks that the day list starts at its top, because a later attempt to merge the two calls would break exactly that.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,7 +41,6 @@
 import com.prileza.check.list.page.main.focus.RecordListType
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import org.koin.compose.viewmodel.koinViewModel
 import page.history.HistoryItemType
@@ -131,34 +132,13 @@
         OnePixelLine()
 
         if (model.recordListType.current == RecordListType.Calendar) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Steps one calendar day back; the date library carries the step across month and
-                // year borders, and the next button steps one day forward the same way.
-                TextButton(onClick = {
-                    model.selectedDate.value = model.selectedDate.value.minus(1, DateTimeUnit.DAY)
-                }) { Text("<") }
-                Text(
-                    model.selectedDate.value.toString(),
-                    modifier = Modifier.weight(1f),
-                    fontSize = Layout.fontSize.body,
-                )
-                TextButton(onClick = {
-                    model.selectedDate.value = model.selectedDate.value.plus(1, DateTimeUnit.DAY)
-                }) { Text(">") }
-            }
+            HistoryDayStepper(model)
             // dayMap is keyed by the start of a day in milliseconds in the default time zone, so
             // the selected date is converted the same way before the lookup; a day with no entry
             // shows the placeholder.
             val dayList: List<CheckRecordEntity> =
                 model.dayMap[model.selectedDate.value.startMillisInDefaultZone()] ?: emptyList()
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentPadding = PaddingValues(Layout.padding.medium),
-            ) {
-                if (dayList.isEmpty()) item(content = HistoryPageComposables.placeholderLambda)
+            HistoryRecordList(isEmpty = { dayList.isEmpty() }) {
                 // Keyed by record id, so a row keeps its state when records are added or removed;
                 // two records with the same id in one day would break the key's uniqueness.
                 items(dayList.size, key = { dayList[it].id }) {
@@ -166,11 +146,7 @@
                 }
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentPadding = PaddingValues(Layout.padding.medium),
-            ) {
-                if (model.uiList.isEmpty()) item(content = HistoryPageComposables.placeholderLambda)
+            HistoryRecordList(isEmpty = { model.uiList.isEmpty() }) {
                 // uiList mixes date labels and records in display order; RecordItem rows carry a
                 // CheckRecordEntity as their content, and the index is passed to the header.
                 itemsIndexed(model.uiList) { index, historyItem ->
@@ -190,3 +166,46 @@
         }
     }
 }
+
+/**
+ * The shown day between two buttons that move model.selectedDate one calendar day back or forward.
+ */
+@Composable
+private fun HistoryDayStepper(model: HistoryViewModel) {
+    // A negative number of days steps back; the date library carries the step across month and
+    // year borders.
+    fun stepBy(days: Int) {
+        model.selectedDate.value = model.selectedDate.value.plus(days, DateTimeUnit.DAY)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { stepBy(-1) }) { Text("<") }
+        Text(
+            model.selectedDate.value.toString(),
+            modifier = Modifier.weight(1f),
+            fontSize = Layout.fontSize.body,
+        )
+        TextButton(onClick = { stepBy(1) }) { Text(">") }
+    }
+}
+
+/**
+ * The list of one view mode: takes the height left in the column and shows the placeholder ahead
+ * of rows when isEmpty returns true. isEmpty is a lambda so that it is read in the list content.
+ */
+@Composable
+private fun ColumnScope.HistoryRecordList(
+    isEmpty: () -> Boolean,
+    rows: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        contentPadding = PaddingValues(Layout.padding.medium),
+    ) {
+        if (isEmpty()) item(content = HistoryPageComposables.placeholderLambda)
+        rows()
+    }
+}
